The chip row always shows one chip for every entry of ArtifactGenerationScreen.ARTIFACT_KINDS. A screen that wants to offer only some artifact kinds cannot hide the others; it would need a second list or a copy of this class. Callers should be able to name kinds to leave out of the chip row. Existing callers, and the dropdown mode, must behave exactly as they do today.

In mode 0, `g` iterates over `ArtifactGenerationScreen.ARTIFACT_KINDS`. For each `ArtifactKindOption` it compares `option.kind` with the holder's value. It then fetches or builds a `DispatchTask` inside a composer group keyed -1633490746 and calls `SelectionChip` with `option.title`. Nothing on the instance can influence which options are drawn. The only inputs are `mode` and `selection`, so the row always mirrors the full list. That list is shared, so a caller cannot narrow it without touching every other screen that uses it.

I want to add an optional set of excluded kinds, stored in a new public final `excludedKinds` field. A new three-argument constructor takes that set. The existing two-argument constructor delegates to it with an empty set, so `new ChipRowContent(mutableState, 1)` still compiles and behaves the same. A null set also becomes the empty set, so a careless caller gets the old full row rather than a crash in composition. The file already writes types like `G.d0_2` and `kotlin.Unit` fully qualified, so I write `java.util.Set` and `java.util.Collections` the same way and need no new imports.

Inside the loop, the check comes right after `it.next()`. An excluded option then skips everything: the title lookup, the selected comparison, the `U`/`p` group and the remembered `DispatchTask`. The result is that a hidden kind leaves no composer state behind. I considered filtering `ARTIFACT_KINDS` into a new list before iterating, but that allocates on every recomposition. A `continue` in the existing `while (true)` keeps the loop's shape, and the iterator-exhausted branch still returns `unit`. An exclusion list also fits better than an inclusion list, because the default of "everything" stays trivially an empty set.

Some edge cases need care. If the holder currently holds a kind that is excluded, no chip is drawn as selected, and the holder itself is not touched. Writing to state during composition would be wrong, so that choice is left to the caller. The dropdown branch never reads the new field, so mode 1 and any other non-zero mode are unchanged. The exclusion set is stored as passed, not copied, so the number of keyed groups changes when a caller builds a new instance with a different set or changes the contents of the set it passed in. The header comment says mode 0 draws one chip per entry, so it has to mention the exclusion. A test should check three things. An empty set and the two-argument constructor draw every entry. A set holding one kind draws one chip fewer. An unknown kind in the set changes nothing.

For example, suppose `ARTIFACT_KINDS` holds three options with kinds "a", "b" and "c", and the holder contains "b". Today and with an empty set, three chips are drawn and the "b" chip is selected. With `excludedKinds` of {"b"}, two chips are drawn, "a" and "c", and neither is selected. With {"x"}, all three are drawn, just as now.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two selection widgets for a shared selection holder. Mode 0 lays out one
- * SelectionChip per entry of ArtifactGenerationScreen.ARTIFACT_KINDS inside a FlowRow scope. Any
+ * SelectionChip per entry of ArtifactGenerationScreen.ARTIFACT_KINDS, except entries whose kind is
+ * in excludedKinds, inside a FlowRow scope. Any
  * other mode draws a single LabeledDropdown over DropdownOption.OPTIONS inside an item scope. Both
  * paths read the current value from the holder, take a cached callback from the composer or build
  * and store a new one, then draw and return kotlin.Unit.
@@ -26,10 +27,20 @@
      * match, so a holder of the wrong type fails with ClassCastException.
      */
     public final G.d0_2 selection;
+    /**
+     * Kinds left out of the chip row in mode 0: an entry of ArtifactGenerationScreen.ARTIFACT_KINDS
+     * whose kind is in this set gets no SelectionChip. Empty by default; the dropdown ignores it.
+     */
+    public final java.util.Set<String> excludedKinds;
 
     public ChipRowContent(G.d0_2 selection, int mode) {
+        this(selection, mode, java.util.Collections.<String>emptySet());
+    }
+
+    public ChipRowContent(G.d0_2 selection, int mode, java.util.Set<String> excludedKinds) {
         this.mode = mode;
         this.selection = selection;
+        this.excludedKinds = excludedKinds == null ? java.util.Collections.<String>emptySet() : excludedKinds;
     }
 
     @Override
@@ -51,6 +62,10 @@
                     while (true) {
                         if (it.hasNext()) {
                             ArtifactKindOption option = it.next();
+                            if (this.excludedKinds.contains(option.kind)) {
+                                // Excluded kinds get no chip, no group and no remembered callback.
+                                continue;
+                            }
                             String title = option.title;
                             T0_2 state = this.selection;
                             boolean selected = J2.j_2.a((String) state.getValue(), option.kind);
